A request that receives ret 401105 blocks until the shared token refresh ends, with no upper bound. If that refresh never reports back, every such request hangs, along with the thread it runs on. Let whoever creates the interceptor set the longest time, in milliseconds, that a request may wait. When the time runs out, the request should get its 401105 response back, unless the token was saved meanwhile, in which case it is retried as usual. Code that sets no limit must keep waiting as it does today, and a negative limit should be rejected at construction.

The weak point is the loop in `waitRefreshToken`. It runs `while (refreshing)` around `refreshCondition.await()`, and its own comment says that a waiter leaves only once `refreshing` is false. The header says that the flag is cleared by `finishRefresh`, which the consumers subscribed to `TokenManager.refreshToken` call. So the wait ends only if one of those consumers runs. If the refresh stalls without a success or a failure, nothing clears the flag.

The damage is wider than one request. The flag, lock and condition live in the companion, so all interceptor instances share one refresh. Once it stalls, the first 401105 request blocks, and every later one finds `refreshing` already true and joins the wait. Each of them holds its calling thread. I know that the app registers a `TokenValidateInterceptor()` among its application interceptors at startup, so this probably affects most of its traffic.

Nothing outside the loop can rescue a waiter either. `runCatching` swallows the `InterruptedException` from `await()`, and the loop then goes back to waiting. A call timeout on the OkHttp client does not help, because cancelling a call does not signal this condition. The bound therefore has to sit inside the wait itself.

I make the limit a constructor parameter, `maxRefreshWaitMs`, rather than a mutable field in the companion. The refresh is shared, but how long a request can afford to wait depends on the client that the interceptor serves. With a constructor value, two clients can use different limits and still share one refresh. The parameter defaults to `NO_REFRESH_WAIT_LIMIT`, which is 0, so the existing `TokenValidateInterceptor()` call compiles and waits exactly as before. I do not choose a finite default, because that would change results for code that never asked for a limit.

`waitRefreshToken` is a public static function, so its signature needs care. I add the limit as a last parameter with the same default and mark the function with `@JvmOverloads`, which keeps the two-argument form for Java callers and already compiled code. In `intercept` there are two calls to it, one for a request that finds a refresh running and one for the request that starts it. Both now need the same limit, so I fold them into a single call after an `if (!alreadyRefreshing)` block that starts the refresh. The order of events stays the same on both paths.

The waiting moves into a private helper, `awaitRefreshEnd`, which returns true if the refresh ended and false if the time ran out first. Without a limit it still calls plain `await()`. With a limit it computes the remaining time on every pass and calls `awaitNanos` with it. Passing the full limit each time would be wrong, because a spurious wakeup or a swallowed interrupt would restart the clock, and repeated interrupts could stretch the wait indefinitely. The flag is tested before the remaining time, so a refresh that ends right at the limit still counts as ended.

I measure the limit with `System.nanoTime()` and leave `startMs` and `endMs` on the wall clock. Those two are compared with the stored `token_update_time`, so they have to stay in that time base. The limit is a plain duration, and a user or network change to the system clock must not shorten or lengthen it. Working with the elapsed difference also keeps very large limits safe, since `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing.

When the time runs out, I do not return straight away from `waitRefreshToken`. The check that follows treats the token as refreshed only if it was updated while this request was waiting, and that question is still worth asking. The token may already be saved while `finishRefresh` has not yet cleared the flag, and in that case a retry is the right result. If the token was not saved, the function returns the response that it was given, which is the same outcome as after a failed refresh. Only the log message needs its own branch, because saying that the refresh failed would be untrue while it is still running.

Suppose the limit is 10000 and the refresh never finishes. Under the present lines the request stays in the `while` loop for good. Under the new lines `awaitRefreshEnd` returns false after about ten seconds, and the caller receives the 401105 response. Now suppose the refresh saves the token after 3000 ms and finishes just afterwards. Both versions then wake the waiter and reach `chain.proceed(chain.request())`, because the limit has not been reached.

A waiter that gives up deliberately leaves `refreshing` set. Clearing it would let the next 401105 response start a second refresh beside the first, which the shared flag exists to prevent. The cost is that while a refresh is stalled, each new 401105 request waits up to its own limit before it gets its response. That is bounded, and a refresh that finishes late still clears the flag normally.

A negative limit has no sensible meaning, and in the helper it would count as time already spent. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the interceptor is built and not in the middle of a request. Zero stays valid and means no limit, which the class comment has to say, since a reader could otherwise take it to mean no waiting at all. The header comment also needs to change, because it currently says that every 401105 request blocks until the refresh ends.

Tests should set `refreshing` to true and call `waitRefreshToken` with a short limit and an old `token_update_time`, then check that the same response comes back and that the flag is still true. A second case should save a new update time during the wait without clearing the flag, and expect a retry. A third should interrupt the waiting thread and check that the total wait still respects the limit. For the default, a waiter should remain blocked until `finishRefresh` is called, and a limit of -1 should fail at construction. The tests need to reset the companion flag between cases, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Checks each OkHttp response body for a "ret" code: 109 reports the token invalid, and 401105
  * makes the first such request start a token refresh. Every 401105 request then blocks until that
- * refresh ends and is retried if the token was saved during its wait. The refreshing flag, lock
+ * refresh ends, or until maxRefreshWaitMs has passed if a limit is set, and is retried if the
+ * token was saved during its wait. Each instance has its own limit, but the refreshing flag, lock
  * and condition live in the companion, so all interceptor instances share one refresh.
  * startRefresh subscribes to TokenManager.refreshToken with consumers that call finishRefresh,
  * which clears the flag and wakes waitRefreshToken.
@@ -14,6 +15,7 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -25,7 +27,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TokenValidateInterceptor : Interceptor {
+/**
+ * maxRefreshWaitMs is the longest time in milliseconds that a 401105 request waits for the shared
+ * refresh. When it runs out, the request gets its 401105 response back unless the token was saved
+ * in the meantime. The default, NO_REFRESH_WAIT_LIMIT (0), waits until the refresh ends.
+ */
+class TokenValidateInterceptor(
+    private val maxRefreshWaitMs: Long = NO_REFRESH_WAIT_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxRefreshWaitMs >= 0) {
+            "maxRefreshWaitMs must not be negative: $maxRefreshWaitMs"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,12 +76,11 @@
                     refreshing = true
                     busy
                 }
-                if (alreadyRefreshing) {
-                    return waitRefreshToken(chain, originResponse)
+                if (!alreadyRefreshing) {
+                    // begin refresh token
+                    startRefresh(chain)
                 }
-                // begin refresh token
-                startRefresh(chain)
-                return waitRefreshToken(chain, originResponse)
+                return waitRefreshToken(chain, originResponse, maxRefreshWaitMs)
             }
         } catch (e: JSONException) {
         }
@@ -83,6 +97,9 @@
     }
 
     companion object {
+        // As a wait limit, lets a request wait for as long as the refresh takes.
+        const val NO_REFRESH_WAIT_LIMIT = 0L
+
         @Volatile
         @JvmField
         var refreshing = false
@@ -101,21 +118,46 @@
             }
         }
 
+        // Returns true once refreshing is false, or false if maxWaitMs passed while it was still true.
+        private fun awaitRefreshEnd(maxWaitMs: Long): Boolean {
+            // The limit is a duration, so it is measured with nanoTime and not the wall clock.
+            val startNanos = System.nanoTime()
+            val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+            refreshLock.withLock {
+                // The loop rechecks the flag after each wakeup, and runCatching swallows an
+                // interrupted await, so a waiter leaves only once refreshing is false or its
+                // remaining time is used up.
+                while (refreshing) {
+                    if (maxWaitMs == NO_REFRESH_WAIT_LIMIT) {
+                        runCatching {
+                            refreshCondition.await()
+                        }
+                    } else {
+                        val remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos)
+                        if (remainingNanos <= 0) {
+                            return false
+                        }
+                        runCatching {
+                            refreshCondition.awaitNanos(remainingNanos)
+                        }
+                    }
+                }
+            }
+            return true
+        }
+
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun waitRefreshToken(chain: Interceptor.Chain, response: Response): Response {
+        fun waitRefreshToken(
+            chain: Interceptor.Chain,
+            response: Response,
+            maxWaitMs: Long = NO_REFRESH_WAIT_LIMIT
+        ): Response {
             LogUtil.d("UbcTokenManager-Interceptor", "waitRefreshToken: " + chain.request().url)
             val startMs = System.currentTimeMillis()
 
-            refreshLock.withLock {
-                // The loop rechecks the flag after each wakeup, and runCatching swallows an
-                // interrupted await, so a waiter leaves only once refreshing is false.
-                while (refreshing) {
-                    runCatching {
-                        refreshCondition.await()
-                    }
-                }
-            }
+            val refreshEnded = awaitRefreshEnd(maxWaitMs)
             val endMs = System.currentTimeMillis()
             val lastRefreshTime = SharedPreferencesUtil.getLong(AppGlobals.requireApplication(), "token_update_time")
             // The token counts as refreshed only if it was updated while this request was waiting
@@ -126,6 +168,11 @@
                 )
                 // The retried response is returned without checking ret again.
                 return chain.proceed(chain.request())
+            } else if (!refreshEnded) {
+                LogUtil.d(
+                    "UbcTokenManager-Interceptor",
+                    "waitRefreshToken: token refresh still running after $maxWaitMs ms, return last response"
+                )
             } else {
                 LogUtil.d(
                     "UbcTokenManager-Interceptor",
